The news list pages as the user scrolls, but the adapter leaves the paging bookkeeping to each caller. To show the spinner, the caller has to append a null entry itself. When a page arrives, it has to find and remove that entry, insert the new rows, notify the adapter of the right ranges and reset the loading flag. Doing this by hand is easy to get wrong and easy to do from inside a scroll callback. The adapter should offer a small pagination API: show the spinner row, hide it, and append a fetched page that replaces the spinner, clears loading and optionally marks the end. The existing public flags must keep working.

The adapter already has a notion of a loading row. getItemViewType returns 1 for a null entry and onCreateViewHolder inflates the spinner layout for it. The scroll listener in the constructor calls onLoadMore and then sets the public loading flag. The adapter never puts that null entry into the list itself, though, and never takes it out. Its comments say so: the caller appends null to show the spinner, and loading stays true until the caller sets it back to false. The fragment that uses the adapter does exactly that. It writes adapter.loading = false and adapter.endReached = true directly.

This leaves every caller to do four related things in the right order. It must append a null entry and notify an insertion at the last index. When the page comes back it must find the trailing null, remove it and notify the removal. Then it must add the new maps and notify the inserted range, and finally clear loading. If any one step is skipped or given the wrong position, the list goes wrong. It may show two spinners, leave a spinner stranded in the middle of the list, or never ask for the next page.

There is also a timing trap. onLoadMore is called from inside onScrolled. A caller that appends the null entry and calls notifyItemInserted right there changes adapter data during a scroll callback. RecyclerView warns against this, because the callback can run during a measure and layout pass. Showing the spinner is the most natural thing to do at that moment, yet right there it is unsafe.

I want the adapter to own this sequence through three public methods. showLoadingRow appends the spinner row if the list does not already end in one. hideLoadingRow removes a trailing spinner row if there is one. appendPage takes a list of maps and a reachedEnd boolean. It drops the spinner, appends the non-null maps, notifies the inserted range, sets endReached when asked and clears loading. A private hasLoadingRow checks whether the list is non-empty and its last entry is null. A private removeLoadingRow does the remove-and-notify step that both hideLoadingRow and appendPage need.

All three public methods post their work to the RecyclerView with recyclerView.post. The list change and the matching notify run together in one Runnable. That removes the scroll-callback problem: a caller can call showLoadingRow straight from onLoadMore, and the insert happens after the callback returns. Posting also keeps ordering simple. Posted Runnables run in the order they were posted, so showLoadingRow followed later by appendPage always inserts the spinner before it is swapped out. Each Runnable reads the state of the list when it runs, not when it was posted. So the "is there already a spinner" check stays correct even when calls pile up.

One alternative the code suggests is to have the scroll listener append the null entry itself right after onLoadMore. I am not doing that. The existing caller probably appends its own null today, and an automatic spinner would give it two. Keeping the spinner opt-in leaves today's callers exactly as they are. A second alternative is a single method that only clears loading. That would not deal with the spinner row, which is the most error-prone part.

appendPage clears loading inside the posted Runnable, after the rows are in the list. While the page is still being inserted, the scroll listener keeps seeing loading as true and cannot fire onLoadMore again for the same range. Once the Runnable has run, getItemCount reflects the new rows, and the next threshold check compares against the larger count. The threshold arithmetic itself, item count at most last visible position plus prefetchThreshold, is unchanged.

Here is one run with concrete values. The list holds 20 news maps and the user scrolls until the last visible position is 18. Then 20 <= 18 + 2, so onLoadMore fires and loading becomes true. Today, nothing else happens unless the caller appends null itself. With the new methods, the caller calls showLoadingRow from onLoadMore. After the callback, the Runnable finds that the last entry is not null, appends null at index 20 and notifies an insertion at 20. The list now has 21 entries and a spinner at the bottom.

Continuing that run, a page of 10 maps arrives and the caller calls appendPage(page, false). The Runnable sees the null at index 20, removes it and notifies removal at 20. It records 20 as the start, appends the 10 maps, notifies an inserted range of 10 starting at 20, leaves endReached alone and sets loading to false. The list holds 30 news maps and no spinner.

A second case covers the end of the data or a failed fetch. The caller calls appendPage(null, true) or passes an empty list. The spinner is removed if present, nothing is inserted, and no range insertion is notified because the count added is 0. endReached becomes true and loading becomes false, so the listener stops requesting. Calling appendPage with reachedEnd false never clears endReached. A caller that has already set it keeps it set.

There are a few edge cases. showLoadingRow on an empty list appends a single spinner at index 0, which is what an initial load would want. Calling showLoadingRow twice in a row yields one spinner, because the second Runnable sees the trailing null. hideLoadingRow on a list without a trailing null does nothing. appendPage skips null entries in the page. Otherwise a null map would become a stray loading row in the middle of the list, and the inserted count only counts what was actually added. The spinner check looks only at the last entry. A null that a caller placed somewhere else is left alone, as it is today.

The existing public fields stay exactly as they are. The fragment can keep writing adapter.loading = false and adapter.endReached = true and checking !adapter.endReached. A caller that still appends null by hand works too, and a later appendPage will remove that trailing null. Several comments describe the caller as the only one who appends null or clears loading, so I am correcting them: the class header, the endReached field comment, the getItemViewType comment and the comment on OnLoadMoreListener. The new methods need java.util.List for the page parameter, so I am adding that import. A List parameter accepts the LinkedList the caller already uses.

A test should pin down several things. After showLoadingRow and a drained main looper, the count grows by one and the last entry is null. A second showLoadingRow leaves the count unchanged. After appendPage with 10 maps following a spinner on a 20-item list, the count is 30, the last entry is not null and loading is false. With reachedEnd true, endReached ends up true. A page containing one null among three maps adds only two rows. Finally, loading stays true until the posted work has run, so the listener cannot trigger a duplicate request in between.

@@ -4,7 +4,9 @@
  * title, body, relative post time, optional image, click and long-click callbacks and a favorite
  * heart. A scroll listener added in the constructor asks OnLoadMoreListener for more entries when
  * the last visible row nears the end. It then sets the public loading flag; the caller clears that
- * flag and sets endReached, which together gate further requests.
+ * flag and sets endReached, which together gate further requests. The caller may do this directly
+ * or through appendPage, which also swaps the trailing loading row for the fetched entries;
+ * showLoadingRow and hideLoadingRow add and remove that loading row on their own.
  */
 package app.adapters;
 
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,7 +56,8 @@
     // More is requested when the item count is at most the last visible position plus
     // prefetchThreshold: with 20 items, a last visible position of 18 triggers it and 17 does not.
     private int firstVisiblePosition, lastVisiblePosition, prefetchThreshold = 2;
-    // Once the caller sets this, the scroll listener stops requesting more.
+    // Once the caller sets this, directly or through appendPage, the scroll listener stops
+    // requesting more.
     public boolean endReached;
     // Fetched lazily from the RecyclerView in the scroll callback; the cast requires a
     // LinearLayoutManager.
@@ -102,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is shown as a loading row of type 1, so the caller appends null to show the
-        // spinner.
+        // A null entry is shown as a loading row of type 1; showLoadingRow appends one, and a caller
+        // may still append null itself to show the spinner.
         return items.get(position) == null ? 1:0;
     }
 
@@ -133,6 +137,72 @@
     public long getItemId(int position) {
         // The id is the position, so it shifts when items are inserted before a row.
         return position;
+    }
+
+    // Shows the spinner row at the end of the list unless the last entry is already a loading row.
+    // The change is posted to the RecyclerView, so this may be called from onLoadMore, which runs
+    // inside a scroll callback where the adapter data must not change.
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingRow()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    // Removes the trailing spinner row if there is one; posted for the same reason as showLoadingRow.
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    // Replaces the trailing spinner row with a fetched page and clears loading once the rows are in.
+    // Null entries in the page are skipped so they do not become loading rows; a null or empty page
+    // only removes the spinner. Passing reachedEnd as true also sets endReached.
+    public void appendPage(final List<HashMap<String, String>> page, final boolean reachedEnd) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+
+                int start = items.size();
+                int added = 0;
+                if (page != null) {
+                    for (HashMap<String, String> entry : page) {
+                        if (entry != null) {
+                            items.add(entry);
+                            added++;
+                        }
+                    }
+                }
+                if (added > 0)
+                    notifyItemRangeInserted(start, added);
+
+                if (reachedEnd)
+                    endReached = true;
+                loading = false;
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.getLast() == null;
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.removeLast();
+            notifyItemRemoved(last);
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -323,7 +393,8 @@
     public interface OnNewsLongClickListener {
         void onNewsLongClick(HashMap<String, String> item);
     }
-    // loading stays true after this call until the caller sets it back to false.
+    // loading stays true after this call until the caller sets it back to false or hands the next
+    // page to appendPage.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
